Every online data sync also runs the full highlight sync, whether or not the caller needs it. A screen that only wants fresh topics, terms and subscription state still waits on highlight syncing and can fail on a highlight error. Callers should be able to ask for a sync that leaves highlights out. Existing callers must keep exactly today's full chain.

Today the constructor takes a single flag, autoLoadEbookFromServer, which is only passed on to SubscriptionManager. Once the ping reports the device online, handleTopic saves the topic list to storage and always calls syncHighlight(). That step hands off to syncTerms only when SyncHighlightManager reports finish. A highlight error goes to callback.onError and ends the chain, so the terms sync and the subscription check never run. No caller has a way to say that highlights do not matter for this run.

I want a second, final boolean set at construction, like the existing flag, so one SynDataManager instance behaves the same for its whole life. I keep the one-argument constructor and have it delegate with the flag set to true. That way LibraryPresenter's new SynDataManager(true) and SyncPresenter's new SynDataManager(autoLoadFromServer) still compile and still run highlights. A second constructor takes both flags and calls inject() first, as before. I choose this over a setter or a parameter on syncDataFromServer because the callback-per-call signature is what callers already implement against. Adding a parameter there would force every call site to change. A mutable setter would also sit awkwardly next to the final field that configures the rest of the chain.

The branch belongs in handleTopic, the only place syncHighlight is started. When the flag is false, it calls syncTerms directly after the topics are saved. The topic write still happens first, and terms, subscription check and error reporting follow unchanged. The offline path already jumps straight to checkSubscription, so the flag has no effect there. That is right, since highlights are skipped offline anyway. I also have to mend the comments this change makes inaccurate: the header that says the online path always syncs highlights, the constructor note that speaks of a single flag, and the handleTopic remark about the highlight sync starting next.

Examples: new SynDataManager(true) online runs topics, then SyncHighlightManager, then TermsSyncManager.syncDown, then a SubscriptionManager check, today and afterwards. new SynDataManager(true, false) online saves the topics and goes straight to syncDown and then the subscription check. A highlight failure can no longer reach onError on that run, because SyncHighlightManager is never built. The same instance offline calls only checkSubscription, exactly as the one-argument form does.

A test should pin down three things. With the flag false, no SyncHighlightManager is created while syncDown and the subscription check still run in order. The one-argument constructor keeps highlight syncing on. A terms error with the flag false still reaches onError exactly once and stops before the subscription check.

@@ -1,7 +1,8 @@
 /*
  * Runs the full data sync with the server as one chain of steps, each starting the next only on
  * success. When the ping succeeds, it fetches the topic list and saves it to storage. It then
- * syncs highlights, syncs terms down and runs a fresh SubscriptionManager check. When offline, it
+ * syncs highlights unless the caller turned that step off, syncs terms down and runs a fresh
+ * SubscriptionManager check. When offline, it
  * goes straight to that subscription check. The first failing step reports to the stored
  * SynDataManagerCallback and ends the chain, and the subscription result is forwarded to
  * onSuccess.
@@ -56,13 +57,26 @@
     CompositeDisposable compositeSubscription;
     @Inject
     GoogleAnalyticManager googleAnalyticManager;
+    /**
+     * When false, an online run skips SyncHighlightManager and goes from the saved topics straight
+     * to the terms sync.
+     */
+    private final boolean syncHighlights;
 
     /**
-     * inject() runs first here, so the injected fields are set before the flag is assigned.
+     * Keeps the full chain, highlight sync included.
      */
     public SynDataManager(boolean autoLoadEbookFromServer) {
+        this(autoLoadEbookFromServer, true);
+    }
+
+    /**
+     * inject() runs first here, so the injected fields are set before the flags are assigned.
+     */
+    public SynDataManager(boolean autoLoadEbookFromServer, boolean syncHighlights) {
         inject();
         this.autoLoadEbookFromServer = autoLoadEbookFromServer;
+        this.syncHighlights = syncHighlights;
     }
 
     /**
@@ -92,9 +106,14 @@
     }
 
     private void handleTopic(List<SubTopic> list) {
-        // The topics are written to storage before the highlight sync starts.
+        // The topics are written to storage before the highlight sync, or the terms sync when
+        // highlights are skipped, starts.
         FileUtil.saveTopicsListIntoStorage(context, list);
-        syncHighlight();
+        if (syncHighlights) {
+            syncHighlight();
+        } else {
+            syncTerms();
+        }
     }
 
     private void handleGetTopicsError(Throwable error) {
